The news screen always lands on the hot tab. Every entry point can choose only whether the screen has a back header. None of them can open it on the football recommendation tab or on a particular server category. Also, when the system recreates the screen, for example after rotation or after a process restore, the user is thrown back to the hot tab, whatever tab they were reading. Callers should be able to say which tab to open. A recreated screen should come back on the tab that was showing. A position that does not exist should quietly fall back to the hot tab.

Right now both result callbacks of the category request end the same way. In the success path, `showCatalogs` fills the shared `catalogs` list, hands it to the adapter, notifies `title_indicator` and then calls `mViewPager.setCurrentItem(0)`. The comment above that call even says "The pager then returns to the hot tab." The `_onError` branch does the same after inserting only the two fixed tabs. Nothing in the arguments bundle or in `savedInstanceState` reaches those calls, so the selected position is hard-wired to 0.

The arguments side has the same limit. `onCreateView` reads only the `"canGoback"` boolean, and the factories `createBundle2` and `createBundleWithNid` store only that flag, plus a `"nid"` string in the second. Many places in the program open this screen through `createBundle2(true)`: the main activity, the find and home tabs, and the H5 skip plugin. The push handlers use `createBundleWithNid(true, ...)`. None of them has a way to ask for a tab. `savedInstanceState` is passed to `super.onCreateView` and otherwise ignored, and the fragment has no `onSaveInstanceState`, so the pager position is lost whenever the fragment is rebuilt. The `setCurrentItem(0)` in the success path then overrides whatever the pager restored on its own.

I want one number, `initialTab`, that decides where the pager lands once tabs exist. It comes from an optional `"tabIndex"` argument and is overridden by the same key in the saved state. A new static factory builds the bundle. It delegates to `createBundle2` for the back flag and then adds the position, so the `"canGoback"` key and its meaning stay exactly as they are. The javadoc on `createBundle2` says "Both factory methods" store the flag. That stays true in spirit but becomes wrong in count, so I reword it to cover every factory.

I use an index rather than a category code for two reasons. The two fixed tabs always sit at positions 0 and 1, because both callbacks insert them with `catalogs.add(0, ...)` and `catalogs.add(1, ...)`. That makes "open football recommendation" simply position 1. Saving the pager position on recreation is also naturally an index, since `ViewPager.getCurrentItem()` returns one. Matching by code would need accessors on the catalog bean that this screen does not use today. It would also give two different mechanisms for the same job. The cost is that a saved index could point at a different server category if the server reorders its list between sessions. I accept that for a restore.

The selection goes into a small helper, `selectInitialTab(catalogs)`, which both callbacks call in place of `setCurrentItem(0)`. It moves to `initialTab` only when `initialTab > 0 && initialTab < catalogs.size()`, and otherwise to 0. A negative value, a value past the end, and the error path asking for a server category therefore all land on hot, which is today's behaviour. The early `mViewPager.setCurrentItem(0)` in `loadCatalogs`, made while the list is still empty, stays as it is, because no tabs exist yet to select.

Saving needs some care. Before the request returns, the adapter holds an empty list and the pager sits at 0. If the fragment is saved in that window, saving `getCurrentItem()` would erase the requested tab. I therefore keep a `catalogsLoaded` flag that `selectInitialTab` sets. In `onSaveInstanceState`, I copy the pager position into `initialTab` only when the flag is set and `mViewPager` is still bound. Then I always write `initialTab`. The null check matters because the bound views are probably released when the view is destroyed while the fragment object lives on in a back stack, and the fragment can still be asked to save its state after that. In that case the last known `initialTab` is written. It is the requested tab rather than the latest position, which is an acceptable approximation.

In `onCreateView` the argument read becomes a braced block that reads both `canGoBack` and `initialTab`. I use `getInt("tabIndex", 0)`, so bundles from `createBundle2` and `createBundleWithNid` produce 0 and behave as today. After that, a non-null `savedInstanceState` overrides `initialTab` with its saved value, defaulting to the value just read. The existing comment about `canGoBack` keeping false without arguments is still accurate. The reading still happens before `setupTabs()` and `loadCatalogs()`, so the value is in place before either callback can fire.

Take an example. A caller passes `tabIndex` 1 with `canGoBack` true, and the server returns three categories. Today the list becomes hot, football recommendation and the three server categories, five tabs in all, and the pager shows position 0, hot. With the new code, `1 > 0 && 1 < 5` holds, so the pager opens on football recommendation. If the request fails instead, the list has two entries, `1 < 2` holds, and football recommendation still opens.

A second example: a caller asks for `tabIndex` 3. On success with three server categories, `3 < 5` holds, so the second server category at position 3 opens. On failure only two tabs exist, `3 < 2` is false, and the pager goes to 0, exactly what happens today. For the no-argument `new FG_InformationTab()` used by the main activity, the bundle is null, `initialTab` stays 0, and the helper calls `setCurrentItem(0)`, identical to the present behaviour.

Recreation works like this. A user on position 4 rotates the device. `onSaveInstanceState` sees `catalogsLoaded` true, stores 4 under `"tabIndex"`, and the new instance reads 4 from `savedInstanceState`. That value overrides whatever the arguments said, and once the request refills five tabs the pager returns to 4 instead of jumping to hot. If the new request yields fewer tabs, the bound check sends it to hot rather than to a missing page.

The header comment above the success-path notify calls becomes false, because the pager no longer always returns to hot. I reword it to say that it opens the requested tab or falls back to hot. The field needs its own short javadoc explaining where the value comes from, and the new factory documents what 0 and 1 mean and what happens past the end.

A test should check these things. A bundle from the new factory yields a `"canGoback"` boolean plus a `"tabIndex"` int. Bundles from the old factories lead to position 0. `selectInitialTab` picks the requested position only when it is within bounds, and picks 0 for negative, too-large, or error-path requests. A state saved before the categories load keeps the requested tab rather than 0.

@@ -42,13 +42,22 @@
 
     private AD_Information adapter;
     /**
+     * Position of the tab to open once the categories are loaded. Comes from the "tabIndex"
+     * argument, or from the saved state when the fragment is recreated; 0 opens the hot tab.
+     */
+    private int initialTab;
+    /**
+     * Set once a category list has been shown, so the pager position is worth saving.
+     */
+    private boolean catalogsLoaded;
+    /**
      * Read from the "canGoback" argument in onCreateView. It stays false when there are no
      * arguments.
      */
     public boolean canGoBack;   // true: 隐藏 rl_head，显示带标题的 mHeadViewRelativeLayout
 
     /**
-     * Both factory methods store the flag under "canGoback", the same key that onCreateView reads
+     * Every factory method stores the flag under "canGoback", the same key that onCreateView reads
      * back.
      */
     public static Bundle createBundle2(boolean canGoBack) {
@@ -65,6 +74,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("canGoback", canGoBack);
         bundle.putString("nid", nid);
+        return bundle;
+    }
+
+    /**
+     * Same as createBundle2, plus the position of the tab to open stored under "tabIndex". 0 is
+     * the hot tab and 1 the football recommendation tab; a position past the loaded tabs falls
+     * back to the hot tab.
+     */
+    public static Bundle createBundleWithTab(boolean canGoBack, int tabIndex) {
+        Bundle bundle = createBundle2(canGoBack);
+        bundle.putInt("tabIndex", tabIndex);
         return bundle;
     }
 
@@ -77,8 +97,13 @@
         Bundle bundle = getArguments();
         // Without arguments, canGoBack keeps its default of false, so the screen shows its own
         // rl_head header.
-        if (bundle != null)
+        if (bundle != null) {
             canGoBack = bundle.getBoolean("canGoback");
+            initialTab = bundle.getInt("tabIndex", 0);
+        }
+        // A recreated screen goes back to the tab that was showing rather than the requested one.
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt("tabIndex", initialTab);
         // Must come first: it picks the header from canGoBack and creates the adapter that
         // loadCatalogs uses.
         setupTabs();
@@ -126,10 +151,10 @@
                 catalogs.add(1, catalog);
                 catalogs.addAll(catalogs1);
                 // The tab strip is notified after the adapter so its titles match the new page
-                // count. The pager then returns to the hot tab.
+                // count. The pager then opens the requested tab, or the hot tab if there is none.
                 adapter.setCatalogs(catalogs);
                 title_indicator.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
+                selectInitialTab(catalogs);
 
             }
 
@@ -152,12 +177,35 @@
                     catalogs.add(1, catalog);
                     adapter.setCatalogs(catalogs);
                     title_indicator.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
+                    selectInitialTab(catalogs);
                 }
             }
         }, false, mLifeCycleEvents);
 
 
+    }
+
+    /**
+     * Moves the pager to initialTab when it is one of the loaded tabs, and to the hot tab
+     * otherwise. On failure only two tabs exist, so a request for a server category opens hot.
+     */
+    private void selectInitialTab(List<BN_New_Catalog> catalogs) {
+        catalogsLoaded = true;
+        if (initialTab > 0 && initialTab < catalogs.size()) {
+            mViewPager.setCurrentItem(initialTab);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager shows no tab, so the requested one is kept
+        // instead of the pager's position.
+        if (catalogsLoaded && mViewPager != null)
+            initialTab = mViewPager.getCurrentItem();
+        outState.putInt("tabIndex", initialTab);
     }
 
     private void setupTabs() {
